The required-view check in the footer binding's bind is a pyramid of nested ifs, with a mutable id variable that has to follow whichever lookup is running so the failure names the right view. Flatten it so each required child is checked the same way, with the same message and order.

Today bind nests one if per required child. It reuses a single local id, setting it to R.id.add and then to R.id.footerProfileAddText, and has one shared throw at the bottom. That throw reports whatever id was last assigned. The only reason id is mutable is to make that shared throw name the right view. The doc comment has to explain this, and anyone adding a third child must extend the nesting and remember to reassign id before each lookup. The happy path also sits two levels deep, away from the check that guards it.

I want each lookup to stand on its own. A small private static helper takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with "Missing required view with ID: " plus getResourceName(id) when the child is absent. Otherwise it returns the view. bind then becomes two straight lookups and the constructor call. I prefer this to keeping the shared throw with early returns, because the id would still have to be tracked separately from the lookup it describes. The helper ties the message to the id it just searched for.

Behaviour stays the same. The lookups still run in the order add, then footerProfileAddText. The first missing child throws before the second is searched. The message text is unchanged. The casts to AvatarImageView and TextView still happen as each result is taken. The ConstraintLayout cast still comes last, only after both children are found, so its comment stays true. The doc comment on bind does need rewording, since it talks about id tracking the current lookup. Callers that use bind or inflate get the same binding and the same exceptions.

For example, take a root that has the add avatar but no text view. Under the present lines, id is reassigned to R.id.footerProfileAddText, the inner if fails, and the shared throw names footerProfileAddText. Under the new lines, the second helper call fails and throws with footerProfileAddText's resource name, the same message. For a root missing add, both versions throw with add's name and never look up the text view. A test should pin down both of these messages and the ClassCastException for a wrong root type when both children are present.

@@ -30,23 +30,16 @@
     }
 
     /**
-     * The order is add, then footerProfileAddText; id tracks the current lookup, so a layout
-     * lacking only the text view throws with footerProfileAddText's resource name.
+     * The order is add, then footerProfileAddText; each lookup throws with its own resource
+     * name, so a layout lacking only the text view throws with footerProfileAddText's name.
      */
     public static ItemProfileListFooterBinding bind(View rootView) {
-        int id = R.id.add;
-        AvatarImageView add = (AvatarImageView) ViewBindings.findChildViewById(rootView, id);
-        if (add != null) {
-            id = R.id.footerProfileAddText;
-            TextView footerProfileAddText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (footerProfileAddText != null) {
-                // The ConstraintLayout cast happens only here, after both children are confirmed,
-                // so a wrong root type surfaces as ClassCastException only when no child is
-                // missing.
-                return new ItemProfileListFooterBinding((ConstraintLayout) rootView, add, footerProfileAddText);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        AvatarImageView add = (AvatarImageView) requireChildView(rootView, R.id.add);
+        TextView footerProfileAddText = (TextView) requireChildView(rootView, R.id.footerProfileAddText);
+        // The ConstraintLayout cast happens only here, after both children are confirmed,
+        // so a wrong root type surfaces as ClassCastException only when no child is
+        // missing.
+        return new ItemProfileListFooterBinding((ConstraintLayout) rootView, add, footerProfileAddText);
     }
 
     public static ItemProfileListFooterBinding inflate(LayoutInflater inflater) {
@@ -63,6 +56,14 @@
         return ItemProfileListFooterBinding.bind(root);
     }
 
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
